Expanding a comment's replies gives no sign when the request succeeds but there is nothing to show: the "more replies" row disappears and nothing takes its place. Tell the user that the comment has no replies, so that the tap does not look broken.

On success, the callback stores the returned records on the comment and binds them into `childRv`, provided the holder still shows that comment. The `ll_more_reply` row stays hidden and `unfold` stays true whatever came back. If `records` is empty, an empty list is bound. If `data.data` is null, nothing is bound at all. In both cases the row the user tapped is gone and no text explains why.

I add a short toast, "暂无回复", at the end of `onSucceed`. The check looks at `comment.records` after the assignment, not at the response. A null `data.data` leaves earlier records in place, and a comment that already holds replies must not be announced as having none. Bringing the `ll_more_reply` row back would be the other obvious signal, but it would invite the user to repeat a request that has just succeeded with nothing to show. The hidden row and the `unfold` flag therefore stay as the existing comment describes them.

The message only makes sense next to the comment it refers to, so it depends on the same identity check that already protects the binding. I evaluate that check once, as `stillShown`, and use it for both purposes. If the holder has moved on to another comment, the records are still stored but no toast appears. The text is a literal because a string resource would need a change elsewhere. The header comment also has to mention the new outcome.

Take a comment without stored replies whose response carries an empty `records` list. Today the child list is bound empty and the user sees nothing; with the change, the same binding happens and the toast follows. With two returned replies, both are bound and no toast appears, exactly as now. A test should pin down those two cases, null data with and without earlier records, and an empty response that arrives after the holder shows a different comment.

@@ -3,6 +3,7 @@
  * then posts a JSON CommentListApi request whose condition carries the comment id. On success it
  * stores the returned records on the comment and shows them in that row's child RecyclerView. The
  * child view is parked on the activity in mChildCommentRv, and the callback keeps its own reference.
+ * If the comment has no replies after a success, a toast says so while the row still shows it.
  * A failure marks the comment folded again and shows its ll_more_reply row again.
  */
 package com.telnera.ui.sidebar
@@ -49,12 +50,20 @@
                 override fun onSucceed(data: HttpData<CommentListApi.DataChildBean>) {
                     // A null data leaves the earlier records and list untouched. The ll_more_reply
                     // row stays hidden either way, and unfold stays true.
+                    val stillShown =
+                        activity.mCommentList.getOrNull(holder.modelPosition) === comment
                     if (data.data != null) {
                         comment.records =
                             data.data!!.records
-                        if (activity.mCommentList.getOrNull(holder.modelPosition) === comment) {
+                        if (stillShown) {
                             childRv!!.models = comment.records
                         }
+                    }
+                    // Without any reply to show, the tapped row would just vanish, so tell the user.
+                    // This checks the comment and not the response, because earlier records that a
+                    // null data left in place still count as replies.
+                    if (stillShown && comment.records.isNullOrEmpty()) {
+                        activity.toast("暂无回复")
                     }
                 }
 
